The all-completed quiz screen treats every answer as new. If the user taps twice, or comes back to the screen and answers again, the feedback position is saved again, another yes or no event is logged, and the second answer can contradict the first. When the screen is rebuilt from saved state after its answer was given, it also saves the plain "all completed" position again, after the feedback position was already stored. The screen should record one answer only, keep it across recreation, and let the UI show that it was given. Repeated answers should still navigate on.

Today the constructor reads user_story_id from the SavedStateHandle and launches AllCompletedQuizSaveLambda with UserStoryPosition.QUIZ_ALL_COMPLETED. It then scans UserStory.values() for the matching id and puts the result in storyLiveData. submitAnswer(boolean) has no state of its own. Each call launches the same lambda with QUIZ_ALL_COMPLETED_FEEDBACK_SENT, logs "user_story_answer_yes" or "user_story_answer_no", checks userStoryId and posts a ToDirections event with AllCompletedDirections. Nothing remembers that an answer was already given.

That causes two problems. First, repeated calls are each treated as new. A double tap, or a second answer after going back to this screen while the ViewModel still lives, gives a second save with the feedback position and a second analytics event. If the user taps yes and then no, both events are logged. Second, the constructor always launches the QUIZ_ALL_COMPLETED save. When the ViewModel is rebuilt from saved state after the user already answered, that save runs again after the feedback position was stored. The lambda writes through repository.processBatch with viewModel.userStoryId, so it probably overwrites the stored position with the earlier one.

I want the first answer to be the only one that counts, and I want it remembered in two places. A plain boolean field covers repeated calls while the ViewModel lives. The SavedStateHandle covers recreation. The handle is passed into the constructor already, probably as this ViewModel's own handle as wired by the provider, and the user_story_id argument comes from it. So I keep the handle in a private field and write the answer under a new private key, KEY_SUBMITTED_ANSWER, as a Boolean. This only adds a key next to the existing argument. It changes no stored format that anything else reads.

The fragment should be able to reflect the recorded answer, for example by disabling the choices. So I add a public answerLiveData of the same I_2 type as storyLiveData and set it with h, the way storyLiveData is set. It stays empty until an answer exists. It is filled in the constructor when saved state already holds one, and in submitAnswer on the first call. Using the same LiveData type and setter keeps the fragment side the same as for the story.

In the constructor, I read the saved Boolean right after creating the two LiveData objects. answerSubmitted becomes true if the value is present, and in that case I push the value into answerLiveData. The QUIZ_ALL_COMPLETED launch then goes inside an if (!this.answerSubmitted) check. When it runs, it still runs before the story lookup, so the existing note about the coroutine having started before a failed lookup stays true. I rewrite that comment to say the launch is now conditional. The two exceptions for a missing or unknown id stay exactly as they are. So does the storyLiveData assignment.

submitAnswer keeps its shape but wraps the save and logging in if (!this.answerSubmitted). Inside, it sets the flag, writes the Boolean to the handle, sets answerLiveData, launches the feedback save and logs one event. The userStoryId check and postEvent stay outside the guard, so every call still navigates. I prefer this to ignoring later calls completely. A user who comes back to the screen and taps again expects to move on, and doing nothing would leave them stuck. The comment saying each call logs exactly one event becomes false, so it now says the first call does. The header comment at the top also describes the old behaviour of the constructor and submitAnswer, so I update it too.

Here is a worked example. The user taps yes and then no on the same screen instance. Today this gives two FEEDBACK_SENT saves, the events "user_story_answer_yes" and then "user_story_answer_no", and two navigation events. With the new lines, the first tap gives one save, the yes event, answerLiveData set to true, the key stored as true, and navigation. The second tap only checks userStoryId and posts navigation again. For a restore where saved state holds user_story_id and true under the new key, today's constructor launches the QUIZ_ALL_COMPLETED save. The new constructor skips it, sets answerLiveData to true, and still fills storyLiveData.

There are some edge cases. If a restore holds the answer but the id matches no story, the constructor still throws NoSuchElementException as before. answerLiveData has been set by then, but that no longer matters. If the saved key is missing, as on every fresh open, behaviour is the same as today apart from the new empty LiveData. If the key somehow holds something other than a Boolean, the cast would fail. Only this class writes the key, and it always writes Boolean.valueOf(answer), so that should not happen. submitAnswer is called from the UI side, so the plain field needs no synchronisation.

Nothing outside has to change for this to compile. The fragment, the provider and the lambda still reach analyticsApi, repository and userStoryId, and the constructor signature is unchanged. The fragment can start observing answerLiveData later. Until it does, the only visible differences are the removed duplicate saves and events and the skipped save on restore.

A test should build the ViewModel with a SavedStateHandle holding a user_story_id that matches a story. It should call submitAnswer(true) and then submitAnswer(false), and expect one yes event, no no event, two navigation events, the saved key equal to true, and answerLiveData holding true. A second test should start with the key already present. It should expect answerLiveData to be filled straight away and no QUIZ_ALL_COMPLETED save to be launched, and a later submitAnswer should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the all-completed quiz screen, keyed by the user_story_id saved-state argument.
- * Construction launches AllCompletedQuizSaveLambda with QUIZ_ALL_COMPLETED, finds the matching
- * UserStory and puts it in storyLiveData for the fragment to observe. submitAnswer() launches the
- * same lambda with the feedback position, logs a yes or no event and posts navigation to
- * AllCompletedDirections.
+ * Construction launches AllCompletedQuizSaveLambda with QUIZ_ALL_COMPLETED unless an answer has
+ * already been recorded in saved state, finds the matching UserStory and puts it in storyLiveData
+ * for the fragment to observe. The first submitAnswer() records the answer in saved state and in
+ * answerLiveData, launches the same lambda with the feedback position and logs a yes or no event;
+ * every call posts navigation to AllCompletedDirections.
  */
 package com.beldadex.sp.feature.user.story.quiz.completed.all;
 
@@ -33,10 +34,17 @@
 import java.util.NoSuchElementException;
 
 public final class UserStoryQuizAllCompletedViewModel extends BaseViewModel {
+    private static final String KEY_SUBMITTED_ANSWER = "user_story_submitted_answer";
+
     public final AnalyticsApi analyticsApi;
     public final RequestProcessor repository;
     public final String userStoryId;
     public final I_2 storyLiveData;
+    // Holds the recorded answer as a Boolean once one exists, so the screen can show it and stop
+    // offering the choice again.
+    public final I_2 answerLiveData;
+    private final SavedStateHandle savedStateHandle;
+    private boolean answerSubmitted;
 
     public UserStoryQuizAllCompletedViewModel(SavedStateHandle savedStateHandle, AnalyticsApi analyticsApi, RequestProcessor repository) {
         UserStory userStory;
@@ -44,6 +52,7 @@
         e_2.j("savedStateHandle", savedStateHandle);
         this.analyticsApi = analyticsApi;
         this.repository = repository;
+        this.savedStateHandle = savedStateHandle;
         String str = (String) savedStateHandle.get("user_story_id");
         // A missing argument fails construction, so the screen cannot be built without a story id.
         if (str == null) {
@@ -51,9 +60,19 @@
         }
         this.userStoryId = str;
         this.storyLiveData = new I_2();
-        // Launched before the lookup below, so this coroutine has already started even if the
+        this.answerLiveData = new I_2();
+        Boolean savedAnswer = (Boolean) savedStateHandle.get(KEY_SUBMITTED_ANSWER);
+        this.answerSubmitted = savedAnswer != null;
+        if (savedAnswer != null) {
+            this.answerLiveData.h(savedAnswer);
+        }
+        // Once an answer is recorded, saving QUIZ_ALL_COMPLETED again would write the earlier
+        // position over the feedback position, so it only runs before an answer. When it runs, it
+        // is launched before the lookup below, so this coroutine has already started even if the
         // lookup then throws.
-        CoroutineLaunchers.launch(this.scope, null, new AllCompletedQuizSaveLambda(this, UserStoryPosition.QUIZ_ALL_COMPLETED, null), 3);
+        if (!this.answerSubmitted) {
+            CoroutineLaunchers.launch(this.scope, null, new AllCompletedQuizSaveLambda(this, UserStoryPosition.QUIZ_ALL_COMPLETED, null), 3);
+        }
         UserStory[] values = UserStory.values();
         int length = values.length;
         int i = 0;
@@ -83,13 +102,21 @@
     }
 
     public final void submitAnswer(boolean answer) {
-        CoroutineLaunchers.launch(this.scope, null, new AllCompletedQuizSaveLambda(this, UserStoryPosition.QUIZ_ALL_COMPLETED_FEEDBACK_SENT, null), 3);
-        // Each call logs exactly one of the two events, and always before the navigation event is
-        // posted.
-        if (answer) {
-            ((AnalyticsLogger) this.analyticsApi).logEvent("user_story_answer_yes", null);
-        } else {
-            ((AnalyticsLogger) this.analyticsApi).logEvent("user_story_answer_no", null);
+        // Only the first answer is saved and logged. A later call, such as a second tap or an
+        // answer given after coming back to this screen, only navigates on again.
+        if (!this.answerSubmitted) {
+            this.answerSubmitted = true;
+            Boolean recorded = Boolean.valueOf(answer);
+            this.savedStateHandle.set(KEY_SUBMITTED_ANSWER, recorded);
+            this.answerLiveData.h(recorded);
+            CoroutineLaunchers.launch(this.scope, null, new AllCompletedQuizSaveLambda(this, UserStoryPosition.QUIZ_ALL_COMPLETED_FEEDBACK_SENT, null), 3);
+            // The first call logs exactly one of the two events, and always before the navigation
+            // event is posted.
+            if (answer) {
+                ((AnalyticsLogger) this.analyticsApi).logEvent("user_story_answer_yes", null);
+            } else {
+                ((AnalyticsLogger) this.analyticsApi).logEvent("user_story_answer_no", null);
+            }
         }
         e_2.j("userStoryId", this.userStoryId);
         postEvent(new ToDirections(new AllCompletedDirections(this.userStoryId)));
